The test base can only read an alert that is already showing. Alerts raised by server replies arrive later, and one that stays open hides the next. Tests need a way to wait for an alert to appear and to close it afterwards.

The `alert()` helper reads the latest dialog through `ShadowDialog.getLatestDialog()`. It returns the text of `textView1` only while that dialog is showing, and null otherwise. It does not wait. Most alerts come from server replies that are posted back to the main looper, so a test first has to build its own `waitFor` around `alert() != null` and then read the value a second time. The helper also cannot close an alert. An alert that stays open keeps `alert()` returning its message, so a later assertion cannot tell whether a second alert appeared or the first one is still showing.

I want two small helpers next to `alert()`. The first waits until an alert shows and returns its message. It reuses `waitFor`, so it keeps the same 10 s limit and the "timed out" failure. It stores the message in a one-element array inside the condition, the same pattern `login` and `started` use, so the value it returns is the one that met the condition. I do not want to read the alert again after the final idle that `waitFor` runs. The second helper reads the current alert and dismisses that dialog only when `alert()` gave a message. Then it idles the main looper, as `click` does, and returns the message or null. I could have changed `alert()` itself to wait or to dismiss. That would alter what callers get today, for example `assertNull(alert())`, so `alert()` stays exactly as it is.

Edge cases: when no dialog, or a dialog without `textView1`, is showing, the dismissing helper closes nothing, still idles the main looper, and returns null. It never closes a foreign dialog. When no alert arrives, the waiting helper fails with "timed out" after 10 s. The class comment lists the helpers, so it gains a sentence about these two.

Examples: after a reply that raises "添加成功", the waiting helper returns "添加成功". Calling the dismissing helper then returns "添加成功" too, and afterwards `alert()` gives null where today it would still give "添加成功". With nothing showing, the dismissing helper returns null and closes nothing.

@@ -3,7 +3,8 @@
  * home.json is started, and the shared preferences are set up before any activity runs. After the
  * test the port is set to -1, the center is stopped and the socket gets up to 3 s to close.
  * Helpers act as a user does and pump the main looper so results posted there arrive. login drives
- * MainActivity; openMenu, gear, fromGear and next chain the screens that follow.
+ * MainActivity; openMenu, gear, fromGear and next chain the screens that follow. awaitAlert waits
+ * for an alert raised by a reply, and dismissAlert closes it so the next one can be told apart.
  */
 package com.bradato.zjj_client_2;
 
@@ -121,6 +122,22 @@
 		// null.
 		TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.textView1);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** Waits until an alert is showing (10 s at most) and returns its message. */
+	protected static String awaitAlert() throws Exception {
+		final String[] message = new String[1];
+		// Keeps the message that met the condition, since the last idle in waitFor may change it.
+		waitFor(() -> (message[0] = alert()) != null);
+		return message[0];
+	}
+
+	/** Closes the alert showing now and returns its message, or null (closing nothing) if none shows. */
+	protected static String dismissAlert() {
+		String message = alert();
+		if (message != null) ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
 	}
 
 	protected static void type(Activity a, int id, String text) {
